On the post form, the two friend pickers open only from their title rows. Once friends are chosen, their names appear on a line of their own, but tapping those names does not open the picker, although that is the natural place to tap to change the selection. Make each line of names open the same picker as its title, with the current selection carried in as it is today.

Today initView attaches one click listener to screenTitle and one to remindTitle. Each builds a Bundle with an invite code and two friend lists, then opens InviteFriendActivity. Nothing in those listeners involves screenPerson or remindPerson, the lines where the chosen names are written. A user who has picked friends and wants to drop one sees the names, taps them, and gets no picker. The title above is the only way back in.

The smallest fix is to hold each listener in a local variable and set it on both the title and its line of names. I prefer that to having the names call performClick on the title, because that would tie the names to whatever listener the title carries later. The two listener bodies also differ only in the code and in which list goes where, so I move the bundle building into one private method that takes the code, the friends and the ignores. The lists already go to putSerializable, so Serializable is a sufficient parameter type, and it only needs an import. With one method, all four tap targets send the same three keys to the picker.

As an example, take friends with ids 5 and 9 chosen for the first list and none for the second. Tapping the title opens the picker with invite 40, the two friends under "friends" and an empty list under "ignores". Tapping the names under the present lines reaches neither listener; under the new ones it opens the picker with those same values. If friend 7 is then chosen in the second list, tapping that line sends invite 41, friend 7 as "friends", and 5 and 9 as "ignores". The lists are still read from the controller inside onClick, so a tap always sees the current selection and not the one from when the screen was built.

With nothing selected, the summary is empty and its line is hidden, so it takes no taps and the title stays the way in. Setting a click listener also makes a TextView clickable, so the two lines now consume touches and accessibility services can treat them as actions. That suits their new role, though whether a parent view relied on those touches still has to be checked. CircleAddSportEventActivity and CircleCommentAddActivity both call super.initView, so they gain the behaviour too, unless they later set their own listeners on these lines, which is probably not the case.

A test should choose friends for both lists, click each of the four views, and check the started intent: code 40 for the first title and its names, 41 for the second pair, with "friends" and "ignores" swapped between the pairs. The title cases matter as much as the new ones, since their bundle now comes from the shared method. It is also worth clicking the names after a second selection, to confirm that the newer list is sent.

@@ -34,6 +34,7 @@
 import com.cloudrui.sportsocial.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -200,35 +201,32 @@
         });
 
         //提到谁看
-        screenTitle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
+        View.OnClickListener mentionListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 // Code 40 comes back as the result code that handleActivityResult routes to the
                 // mention summary. The current mentions go in as friends and the tagged list as
                 // ignores; the remind picker below swaps the two lists and uses 41.
-                bundle.putInt("invite", 40);
-                bundle.putSerializable("friends", controller.getMentionedFriends());
-                bundle.putSerializable("ignores", controller.getTaggedFriends());
-                openActivity(InviteFriendActivity.class, bundle, true);
-            }
-        });
+                openFriendPicker(40, controller.getMentionedFriends(), controller.getTaggedFriends());
+            }
+        };
+        // The line of chosen names opens the same picker as its title.
+        screenTitle.setOnClickListener(mentionListener);
+        screenPerson.setOnClickListener(mentionListener);
 
         //提醒谁看
-        remindTitle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt("invite", 41);
-                bundle.putSerializable("friends", controller.getTaggedFriends());
-                bundle.putSerializable("ignores", controller.getMentionedFriends());
-                openActivity(InviteFriendActivity.class, bundle, true);
-            }
-        });
+        View.OnClickListener remindListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openFriendPicker(41, controller.getTaggedFriends(), controller.getMentionedFriends());
+            }
+        };
+        remindTitle.setOnClickListener(remindListener);
+        remindPerson.setOnClickListener(remindListener);
     }
 
     /**
@@ -358,6 +356,18 @@
     }
 
     /**
+     * Opens the friend picker with the current selection as friends and the other list as ignores.
+     */
+    private void openFriendPicker(int invite, Serializable friends, Serializable ignores)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("invite", invite);
+        bundle.putSerializable("friends", friends);
+        bundle.putSerializable("ignores", ignores);
+        openActivity(InviteFriendActivity.class, bundle, true);
+    }
+
+    /**
      * An empty summary hides the line and shows a right arrow on its title; any other text shows
      * the line with a down arrow. The text is set in both cases.
      */
